When the reward fetch for an MPL match fails, the result screen only logs it, and the player never sees the reward. A brief network drop should not cost them that. The screen should ask again by itself, at most three requests about two seconds apart, and not while hidden. If the reward is still missing when the screen is next shown, it should start over.

With repeated fetches, only the most recent request may decide what is displayed. Late answers to an earlier request, or to a result page since replaced, must be ignored.

The reward on the result screen hangs on a single asynchronous call. loadMplReward checks that a view exists, calls fetchVitalityRupee on the callbacks, and hands a successful response to handleRewardLimit. If the call fails, onError writes one log line and returns. Nothing remembers that a reward was asked for, so nothing can ask again.

The controller calls loadMplReward with the match result and gets nothing back, so it has no way to learn that the fetch failed. A recovery in the controller would need a new signal out of the window. The window already holds the count, the callbacks and the view, and it knows when it is shown and hidden. Recovery therefore belongs here, and the public signature can stay as it is.

Take loadMplReward(5) with a network that fails once and then recovers. Under the present lines, onError logs the message and that is the end: the count 5 is lost and the view never hears about the reward. Under the new lines the 5 is kept in failedMplShowCount, a retry is posted for 2000 ms later, and the second fetch succeeds and goes through handleRewardLimit with the same 5.

I split the work in two. loadMplReward stays the entry point and resets the try counter. A private fetchMplReward makes one attempt: it cancels any posted retry, clears the failed count, raises the counter and sends the request. The view check moves along with the request, so a call without a view still sends nothing. The reward calculation in handleRewardLimit needs no change, because a retried response is handled exactly like a first one.

The retry has to be bounded. A server that keeps refusing should not be asked for as long as the screen is open, so onMplRewardFailed posts another attempt only while fewer than three have been made. The first attempt counts, which means a permanently failing call produces three requests and then silence. Retrying straight from onError without a pause would probably burn all three attempts inside the same outage, hence the delay.

For the delay I use postDelayed and removeCallbacks on the window itself. It already takes a click listener and a context like any Android view, so a separate handler would only add another object to clean up. Keeping the Runnable in a final field matters, because removeCallbacks needs the same instance that was posted. A fresh lambda on each post could not be cancelled.

Visibility is the second half. When onHidden runs, a posted retry is cancelled but the failed count stays. If a request is still in flight at that moment and fails later, the windowHidden flag keeps it from posting anything, and the count is stored just the same. In both cases the reward is still owed, and onShown is the natural point to collect it.

In onShown I clear the flag, and if a failed count is waiting I reset the counter and fetch at once. Resetting is deliberate: coming back to the screen is a new chance, and a player who left it after three failures should not find it stuck. When nothing has failed, the stored count is null and onShown sends no reward request. That also covers a request still in flight, since starting an attempt clears the count.

The flag starts out false, so a window that has never been shown does not count as hidden. The controller may well load the reward before the first onShown, which I would still have to check, and in that order a failure should schedule a retry as usual. If onShown then arrives before the delay is over, it fetches immediately, and fetchMplReward cancels the posted retry, so the two do not both fire.

More requests make an existing weakness worse: nothing ties a response to the request that is current. Suppose loadMplReward(5) is followed by loadMplReward(7) and the answers come back in reverse order. Today both reach handleRewardLimit, the one carrying 5 last, so the older count has the final word. With the ticket, the first call holds 1 and the second holds 2, and the late answer for 1 no longer matches and is dropped.

The same check guards failures. If the request for 5 fails after the one for 7 has started, an unguarded onError would store 5 as owed and fetch it over the newer result. I still log that failure, because the message is useful either way, but only the current ticket may schedule anything. Cancelling the old request outright would be tidier, but fetchVitalityRupee is called here with just a callback and I see no handle to cancel with.

Replacing the callbacks needs care as well. setGameResultCallbacks is a bare assignment, so a response requested through the previous page would be handled after the new page has taken its place, and a stored retry would go to a page that never asked for it. When a different page is set, dropMplReward moves the ticket on, forgets the failed count and cancels the posted retry. Setting the same page again leaves a pending reward alone. Setting null is safe too, since no retry is left that could call through it.

All this state is plain fields without locking. The present callback already leads straight from the response to the view, so replies probably arrive on the main thread, where onShown, onHidden and the posted Runnable run as well. The new private methods carry no AppMethodBeat pair, because I do not want to make up numbers that may be in use elsewhere. The accessors for the callbacks do without one already, and the existing pairs stay balanced.

A test should use a page whose fetchVitalityRupee records its callbacks, so the test decides when each one answers. It should pin down that one failure leads to a second request with the same count, that three failures lead to no fourth until onShown, and that hiding the window stops the posted retry. It should also answer two requests in reverse order and expect only the newer count to reach updateScores, then swap the page in mid-flight and expect nothing to reach it.

@@ -5,7 +5,8 @@
  * create the view, so a window built with any other listener has no view. Some forwarding methods
  * skip the call when the view is null, while others call it directly and depend on initView having
  * created it. For MPL matches, extend values from the callbacks' game context force the play-again
- * invite state and drive a capped reward shown after an asynchronous fetch.
+ * invite state and drive a capped reward shown after an asynchronous fetch. A failed fetch is
+ * retried a few times while the window is not hidden, and again when it is next shown.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -56,6 +57,28 @@
      */
     private GameResultPage callbacks;
     private boolean goldGame;
+    /**
+     * Reward fetches made in a row, the first one included, before the window waits to be shown
+     * again.
+     */
+    private static final int MPL_REWARD_MAX_TRIES = 3;
+    private static final long MPL_REWARD_RETRY_DELAY = 2000L;
+    /**
+     * Number of the newest reward fetch; a reply to a fetch with an older number is ignored.
+     */
+    private int mplRewardTicket;
+    private int mplRewardTries;
+    /**
+     * The count given to loadMplReward while its latest fetch has failed and no new one has been
+     * started, otherwise null.
+     */
+    private Integer failedMplShowCount;
+    /**
+     * True only between onHidden and the next onShown, so a window not shown yet is not hidden.
+     */
+    private boolean windowHidden;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mplRewardRetry = () -> retryMplReward();
 
     public GameResultWindow(Context context, WindowListener windowListener, AbstractWindow.WindowLayerType layerType, boolean gold) {
         super(context, windowListener, layerType, "GameResult");
@@ -123,6 +146,9 @@
         if (gameView != null) {
             gameView.onHidden();
         }
+        // A failed reward stays remembered; onShown picks it up again.
+        windowHidden = true;
+        removeCallbacks(mplRewardRetry);
         AppMethodBeat.o(58914);
     }
 
@@ -135,6 +161,12 @@
             // Sent on every onShown that has a view, not once per window, and never when the view
             // is missing.
             ThirdReportManager.INSTANCE.report(new ThirdTrackEvent(ThirdTrackEvent.SHOW_RESULT_PAGE));
+        }
+        windowHidden = false;
+        if (failedMplShowCount != null) {
+            // Coming back to the window is a new chance, so the tries start from zero.
+            mplRewardTries = 0;
+            retryMplReward();
         }
         AppMethodBeat.o(58913);
     }
@@ -215,6 +247,10 @@
      * from these callbacks.
      */
     public void setGameResultCallbacks(GameResultPage gameToolBarPage) {
+        // A reward asked for through the previous page must not be shown for the new one.
+        if (gameToolBarPage != callbacks) {
+            dropMplReward();
+        }
         this.callbacks = gameToolBarPage;
     }
 
@@ -460,21 +496,38 @@
     }
 
     /**
-     * The fetch is started only when a view exists, and callbacks must be non-null at that point;
-     * showCount is captured and passed unchanged to updateScores once the response arrives.
+     * Each call replaces an earlier one that is still waiting for its reply or its retry, so only
+     * the newest showCount can reach the view.
      */
     public void loadMplReward(final int showCount) {
         AppMethodBeat.i(58919);
-        if (gameView != null) {
+        mplRewardTries = 0;
+        fetchMplReward(showCount);
+        AppMethodBeat.o(58919);
+    }
+
+    /**
+     * Makes one try. The fetch is started only when a view exists, and callbacks must be non-null
+     * at that point; showCount is captured and passed unchanged to updateScores once the response
+     * arrives.
+     */
+    private void fetchMplReward(final int showCount) {
+        if (gameView != null) {
+            removeCallbacks(mplRewardRetry);
+            failedMplShowCount = null;
+            mplRewardTries++;
+            final int ticket = ++mplRewardTicket;
             // The anonymous callback reads gameView and callbacks when the response arrives, not
-            // when the request is sent.
+            // when the request is sent; the ticket check keeps outdated replies away from them.
             callbacks.fetchVitalityRupee(new EventCallback() {
                 @Override
                 public void onSuccess(Object response, Object[] args) {
                     AppMethodBeat.i(58876);
                     // The response is cast to GetUserVitalityRupeeRes before handling; args are
                     // forwarded but never read.
-                    handleRewardLimit((GetUserVitalityRupeeRes) response, args);
+                    if (ticket == mplRewardTicket) {
+                        handleRewardLimit((GetUserVitalityRupeeRes) response, args);
+                    }
                     AppMethodBeat.o(58876);
                 }
 
@@ -482,6 +535,9 @@
                 public void onError(int code, String msg, Object... args) {
                     AppMethodBeat.i(58875);
                     MLogger.logInfo("GameResultWindow", "getMplRewardLimit fail:" + msg);
+                    if (ticket == mplRewardTicket) {
+                        onMplRewardFailed(showCount);
+                    }
                     AppMethodBeat.o(58875);
                 }
 
@@ -527,6 +583,31 @@
                 }
             });
         }
-        AppMethodBeat.o(58919);
+    }
+
+    /**
+     * Remembers the count, and posts another try unless the window is hidden or the tries are used
+     * up; in those cases the next onShown starts over.
+     */
+    private void onMplRewardFailed(int showCount) {
+        failedMplShowCount = showCount;
+        if (!windowHidden && mplRewardTries < MPL_REWARD_MAX_TRIES) {
+            postDelayed(mplRewardRetry, MPL_REWARD_RETRY_DELAY);
+        }
+    }
+
+    private void retryMplReward() {
+        if (failedMplShowCount != null) {
+            fetchMplReward(failedMplShowCount);
+        }
+    }
+
+    /**
+     * Forgets a failed reward and makes the reply to a fetch still in flight outdated.
+     */
+    private void dropMplReward() {
+        mplRewardTicket++;
+        failedMplShowCount = null;
+        removeCallbacks(mplRewardRetry);
     }
 }
